Picking a reward type on the profit activity screen only sifts the records already loaded. A type whose records sit on later pages shows the empty view, as if the period held none, and the user must go back to all types and scroll to find them. A chosen type should be looked for through the rest of the period, a limited stretch at a time. Rows should appear as pages arrive, with a line at the bottom saying whether the search is running, paused and tappable, or finished. The empty view should mean that nothing exists. Pulling to refresh or up meanwhile must not mix pages. Showing all types keeps its paging.

The type picker promises more than it delivers. A tap in the popup sets mType and calls select(), and select() builds detailModelList only from listALL, which holds the pages fetched so far. No request follows, so the filter answers for the loaded part of the period while the screen presents it as the answer for the whole.

The empty view makes this worse. The visibility line shows text_empty whenever detailModelList has no entries, whatever the reason. Nothing loaded yet matches and nothing in the period matches are different facts, and the present code has no field that could tell them apart. success() does notice an empty page, since it leaves page where it is, but it does not remember having seen one.

Take a period of four pages of ten records, with three records of type "B" on page 3. After the first load page is 2 and listALL holds ten records. Picking "B" today gives an empty detailModelList, text_empty becomes VISIBLE, and the screen says there is nothing. Each pull up brings one more page, so the user has to keep pulling on an apparently empty screen to reach page 3.

With the new lines the same pick calls beginSearch(SEARCH_ROWS), which sets wantedRows to 10 and pagesLeft to 20, and select() finds no rows and asks for page 2. Page 3 brings three rows, which are drawn at once; pages 4 and 5 follow. Page 5 is empty, so noMore becomes true, page stays at 5, and the bottom line reads that all records have been searched. Had there been no "B" at all, the same empty page would be what finally shows text_empty.

The tempting alternative is to send mType to the server in place of rewardType. I decide against it: rewardType comes from the "info" extra and is sent with every records request, so it probably names the wider group this screen was opened for, and whether the server accepts a dictId there would have to be checked. Filtering on the device keeps the requests exactly as they are in form, and it keeps listALL complete, so going back to all types needs no reload.

Walking every remaining page in one go would be simpler, but a long period could then cost a great many requests for one tap. So a search stops at the first of three things: enough matching rows, an empty page, or twenty requested pages. The page limit also protects against a server that repeats its last page instead of returning an empty one, a case where a search for a rare type would otherwise never end. After a pause the user continues by tapping the bottom line or by pulling up, and each of those asks for ten rows beyond what is shown.

Sending requests automatically makes overlapping much more likely, and replies carry no page number. Today a pull to refresh sets page to 1 and sends a request even if an older one is still out; the older reply then lands in the first-page branch and is taken for page 1. With a search running in the background that would happen easily, so only one records request may be out at a time. isList already says this: it is false from sending until the reply.

That gives simple rules. A pull up while a request is out does nothing more, because the reply on its way ends the animation once the dictionary reply is in as well. A pull to refresh in that state sets isReload, and the next reply, good or bad, is dropped in favour of a fresh start at page 1. The price is that a refresh now waits for the outstanding reply, so it relies on the presenter always answering through success or failed, which is presumably its contract but deserves a check.

Redrawing needs care too. Today select() swaps the list, but the adapter hears about it only through refresh(), which waits for both flags, so during a pull to refresh the adapter can hold a changed list without having been told. Rows arriving page by page make that gap matter more. I therefore notify directly in showRows() after every rebuild and leave refresh() to end the dialog and animations. On the very first load rows may be drawn before the dictionary reply with the fallback label, and refresh() redraws them with their titles afterwards.

The order inside select() matters. It first decides whether the search is over, so that the bottom line is drawn in the right state, then draws, then calls refresh() while isList is still true, and only then sends the next page. The pull animation therefore ends after the first page if the dictionary reply is also in, rather than spinning for the whole search, and the bottom line takes over as the sign of progress.

The bottom line is one more adapter row with its own view type, built as a plain TextView, so no layout resource is needed. hasFooter() decides both whether the row exists and whether text_empty may be shown, which keeps the two from contradicting each other. It is always false for "all", so that view keeps its rows, its empty state and its single page per pull. The footer must be caught first in onBindViewHolder and getItemViewType, since its position is one past the last record.

A failed page stops the search without moving page, and the bottom line turns into the tappable one, so a tap retries the same page. I do not rebuild the list in failed(), because that would newly show the empty view after a failed first load with all types selected. Picking another type while a request is out needs no special request either: select() sees isList false, and the coming reply carries the search on for the new type. Choosing "all" in that moment ends the search, and the reply is simply appended.

Once the screen has closed, text_empty is null and select() returns before it can send another page, so a search cannot outlive its views. The reload path checks smartrefreshlayout for the same reason. The comments that say no new request is sent when a type is chosen, and that refresh() alone tells the adapter about changes, become false and have to be rewritten with the code.

A test with a fake presenter should pin down the sequence of requested pages. For the example above it expects 2, 3, 4, 5 after the pick, no further request after the empty reply, and text_empty hidden throughout. It should also cover twenty pages without a match followed by a pause, a pick that already has ten loaded matches and sends nothing, a failure followed by a retry of the same page, and a refresh during a search, where the old reply is dropped and the next request is for page 1. With "all" selected, one pull up must still cause exactly one request.

@@ -3,9 +3,11 @@
  * them on the device by a reward type picked from a popup. initData reads the intent extras and
  * asks the presenter for the first page of records and for the reward-type dictionary, and the
  * presenter answers through success/failed and successSelect/failedSelect. Records gather in
- * listALL, and select() builds from them the list the adapter reads, detailModelList. The flags
- * isList and isOpen record whether each reply has come back since the last request, and refresh()
- * touches the views only once both are set.
+ * listALL, and select() builds from them the list the adapter reads, detailModelList. While a
+ * single type is chosen, select() also keeps requesting further pages until enough matching rows
+ * are found, the records run out or the page limit of one search is reached; a last row under the
+ * records tells which. The flags isList and isOpen record whether each reply has come back since
+ * the last request, and refresh() ends the dialog and the animations only once both are set.
  */
 package com.obradex.alliance.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,41 @@
     @BindView(R.id.text_empty)
     View text_empty;
     /**
+     * How many matching rows one search tries to add before it pauses.
+     */
+    private static final int SEARCH_ROWS = 10;
+    /**
+     * The most pages one search requests by itself, so that a rare type in a long period does not
+     * load everything at once.
+     */
+    private static final int SEARCH_PAGES = 20;
+    /**
      * isList marks the records reply and isOpen the dictionary reply; each request that is sent
-     * again clears the matching flag.
+     * again clears the matching flag. While isList is false a records request is out, and no second
+     * one may be sent, because the replies do not say which page they belong to.
      */
     private boolean isList, isOpen;
+    /**
+     * True once a page came back empty, which means that listALL holds the whole period.
+     */
+    private boolean noMore;
+    /**
+     * True while pages are requested one after another for the chosen type; never true for "all".
+     */
+    private boolean isSearching;
+    /**
+     * Set when a pull-to-refresh arrives while a records request is out; the next reply is then
+     * dropped and loading starts again at the first page.
+     */
+    private boolean isReload;
+    /**
+     * The size detailModelList has to reach for the running search to pause.
+     */
+    private int wantedRows;
+    /**
+     * The pages the running search may still request.
+     */
+    private int pagesLeft;
     private String endTime;
     private String startTime;
     private ProfitAdapter mProfitAdapter;
@@ -104,20 +138,19 @@
         //下拉刷新
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
             isOpen = false;
-            isList = false;
-            page = 1;
-            // Both requests are sent again, so both flags were cleared above and the spinner stops
-            // only after both replies arrive.
-            mProfitItemDetailPresenter.getData(rewardType, startTime, endTime, String.valueOf(page));
+            // Both kinds of data are fetched again, so the spinner stops only after both replies
+            // arrive. A records request that is still out has to be answered first.
+            if (isList) {
+                reload();
+            } else {
+                isReload = true;
+            }
             mProfitItemDetailPresenter.getDataSelect();
         });
         //上拉加载
-        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Only the records are fetched here, so isOpen keeps its value from the earlier
-            // dictionary reply.
-            isList = false;
-            mProfitItemDetailPresenter.getData(rewardType, startTime, endTime, String.valueOf(page));
-        });
+        // Only the records are fetched here, so isOpen keeps its value from the earlier dictionary
+        // reply.
+        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // The listeners above read this field only when they fire, which is after this assignment.
         mProfitItemDetailPresenter = new ProfitItemDetailPresenter(this);
         mProfitAdapter = new ProfitAdapter();
@@ -125,32 +158,31 @@
         bank_Recycle.setAdapter(mProfitAdapter);
         // The dialog is closed in refresh() once both first replies are in.
         LoadingUtils.showProgressDlg(this);
-        mProfitItemDetailPresenter.getData(rewardType, startTime, endTime, String.valueOf(page));
+        reload();
         mProfitItemDetailPresenter.getDataSelect();
     }
 
     @Override
     public void success(List<DetailModle> detailModels) {
-        // select() then rebuilds the shown list and calls refresh().
         isList = true;
-        // A page of 1 means a first-page load, so the accumulated list is replaced. Later pages
-        // are appended.
-        if (page != 1) {
-            if (detailModels != null && detailModels.size() > 0) {
-                // Example: page is 2 and ten records arrive, so page becomes 3 and the records are
-                // appended; an empty reply leaves page at 2.
-                page++;
-                listALL.addAll(detailModels);
-            }
-        } else {
-            // The list is cleared even when the first page is empty, so a pull-to-refresh never
-            // leaves stale rows behind.
+        if (isReload && smartrefreshlayout != null) {
+            // This page was requested before the pull-to-refresh, so it is dropped.
+            reload();
+            return;
+        }
+        // A page of 1 means a first-page load, so the accumulated list is replaced. It is cleared
+        // even when the first page is empty, so a pull-to-refresh never leaves stale rows behind.
+        if (page == 1) {
             listALL.clear();
-            if (detailModels != null && detailModels.size() > 0) {
-                page++;
-                listALL.addAll(detailModels);
-            }
-        }
+        }
+        noMore = detailModels == null || detailModels.size() == 0;
+        if (!noMore) {
+            // Example: page is 2 and ten records arrive, so page becomes 3 and the records are
+            // appended; an empty reply leaves page at 2.
+            page++;
+            listALL.addAll(detailModels);
+        }
+        // select() then rebuilds the shown list, calls refresh() and goes on with a search.
         select();
     }
 
@@ -160,6 +192,12 @@
         // loaded stay as they were.
         isList = true;
         showTip(info);
+        if (isReload && smartrefreshlayout != null) {
+            reload();
+            return;
+        }
+        // A search pauses here. The page was not raised, so going on asks for the same page again.
+        isSearching = false;
         refresh();
     }
 
@@ -189,9 +227,10 @@
     }
 
     /**
-     * Called from every reply. It is a no-op until both flags are true, so the last reply to
-     * arrive closes the dialog and ends the refresh and load-more animations. Once the screen has
-     * closed and its views are unbound it does nothing.
+     * Called from every reply except one that reload() answers with a new request. It is a no-op
+     * until both flags are true, so the last reply to arrive closes the dialog and ends the refresh
+     * and load-more animations. A search that goes on afterwards shows in the footer row only. Once
+     * the screen has closed and its views are unbound it does nothing.
      */
     public void refresh() {
         if (isList && isOpen && smartrefreshlayout != null) {
@@ -233,8 +272,10 @@
             // entry in the list.
             view.setTag(i);
             view.setOnClickListener(v -> {
-                // Choosing a type filters the records already loaded; no new request is sent.
+                // Choosing a type filters the records already loaded first; further pages are
+                // requested only if those give fewer than SEARCH_ROWS rows.
                 mType = list.get(Integer.parseInt(v.getTag().toString())).getDictId();
+                beginSearch(SEARCH_ROWS);
                 select();
                 mCustomPopWindow.dissmiss();
             });
@@ -242,8 +283,77 @@
     }
 
     /**
-     * Rebuilds detailModelList from listALL for mType, updates the empty-state view and asks
-     * refresh() to redraw.
+     * Starts again at the first page. The rows on screen stay until the reply replaces them.
+     */
+    private void reload() {
+        isReload = false;
+        page = 1;
+        noMore = false;
+        beginSearch(SEARCH_ROWS);
+        requestPage();
+    }
+
+    /**
+     * Requests the next page for a pull up or a tap on the footer row. With a type chosen this goes
+     * on until SEARCH_ROWS more rows are found; with "all" it is a single page. If a request is
+     * already out nothing is sent, and its reply ends the animation.
+     */
+    private void loadMore() {
+        if (!isList) {
+            return;
+        }
+        // An earlier empty page is asked for again, as new records may have come in since.
+        noMore = false;
+        beginSearch(detailModelList.size() + SEARCH_ROWS);
+        requestPage();
+    }
+
+    /**
+     * Sets the goal and the page limit of a search without sending anything. For "all", or when
+     * the whole period is loaded, there is nothing to search.
+     */
+    private void beginSearch(int rows) {
+        wantedRows = rows;
+        pagesLeft = SEARCH_PAGES;
+        isSearching = !mType.equals("all") && !noMore;
+        if (isSearching) {
+            showRows();
+        }
+    }
+
+    /**
+     * The only place that sends a records request; callers make sure that none is out.
+     */
+    private void requestPage() {
+        isList = false;
+        pagesLeft--;
+        mProfitItemDetailPresenter.getData(rewardType, startTime, endTime, String.valueOf(page));
+    }
+
+    /**
+     * The footer row belongs to a chosen type only. It gives way to text_empty when the whole
+     * period is loaded and holds no record of that type.
+     */
+    private boolean hasFooter() {
+        return !mType.equals("all") && (detailModelList.size() > 0 || !noMore);
+    }
+
+    /**
+     * Updates the empty-state view and redraws the rows, without waiting for the dictionary reply.
+     */
+    private void showRows() {
+        if (text_empty == null) {
+            return;
+        }
+        // Example: a type that no loaded record has shows the footer row while pages remain, and
+        // text_empty once an empty page has come back.
+        text_empty.setVisibility(detailModelList.size() > 0 || hasFooter() ? View.GONE : View.VISIBLE);
+        mProfitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds detailModelList from listALL for mType, redraws the rows, lets refresh() end the
+     * animations and requests the next page if the running search has not reached its goal.
      */
     private void select() {
         detailModelList = new ArrayList<>();
@@ -265,25 +375,42 @@
         if (text_empty == null) {
             return;
         }
-        // Example: picking a type that no loaded record has leaves the list empty and shows
-        // text_empty.
-        text_empty.setVisibility(detailModelList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Decided before drawing, so that the footer row shows the right state.
+        if (noMore || detailModelList.size() >= wantedRows || pagesLeft <= 0) {
+            isSearching = false;
+        }
+        showRows();
         refresh();
+        // If a request is still out, its reply comes back here and carries the search on.
+        if (isSearching && isList) {
+            requestPage();
+        }
     }
 
     /**
      * An inner class, so it reads the activity's detailModelList and stringStringMap each time it
-     * binds; refresh() tells it when the data has changed.
+     * binds; showRows() tells it when the rows have changed and refresh() when the titles may have.
      */
     class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         static final int BIG = 0;
         static final int XIAO = 1;
+        static final int FOOTER = 2;
 
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == FOOTER) {
+                // A single centred line, so it is built here instead of in a layout file.
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new ProfitFooterHolder(textView);
+            }
             // The type comes from getItemViewType: records with an SN get the full layout, the
             // rest get the short one.
             if (viewType == BIG) {
@@ -297,6 +424,20 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ProfitFooterHolder) {
+                // The footer has no record behind it, so it is handled before the list is read.
+                TextView textView = ((ProfitFooterHolder) holder).text;
+                textView.setOnClickListener(null);
+                if (isSearching) {
+                    textView.setText("正在查找更多记录…");
+                } else if (noMore) {
+                    textView.setText("已查找全部记录");
+                } else {
+                    textView.setText("点击继续查找");
+                    textView.setOnClickListener(v -> loadMore());
+                }
+                return;
+            }
             final DetailModle mDetailModle = detailModelList.get(position);
             if (holder instanceof ProfitViewHolder) {
                 ProfitViewHolder mProfitViewHolder = (ProfitViewHolder) holder;
@@ -325,6 +466,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The position after the last record is the footer row.
+            if (position == detailModelList.size()) {
+                return FOOTER;
+            }
             // BIG needs a non-null SN whose string form is not empty; for example, a null SN gives
             // XIAO and the short layout.
             if (detailModelList.get(position).getSnNo() != null && !TextUtils.isEmpty(String.valueOf(detailModelList.get(position).getSnNo()))) {
@@ -337,7 +482,22 @@
         @Override
         public int getItemCount() {
             // The null check keeps the count at 0 if the list is null.
-            return detailModelList == null ? 0 : detailModelList.size();
+            if (detailModelList == null) {
+                return 0;
+            }
+            return hasFooter() ? detailModelList.size() + 1 : detailModelList.size();
+        }
+    }
+
+    /**
+     * Holder for the last row, which tells how far the search for the chosen type has come.
+     */
+    static class ProfitFooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        ProfitFooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 
